GroupLeafNodeBinder only accepts the contact fragment's own click listener class, even though it stores and calls nothing but its own LeafNodeClickListener interface. This ties the binder to one fragment and stops it being reused or tested with any other listener.

The constructor declares its second parameter as ContactFragmentNodeClickListener and assigns it straight to a field of type LeafNodeClickListener. The only use of that field is in notifyClickListener, which calls onLeafNodeClick. The concrete class therefore adds nothing to the binder's contract. The comment above the constructor admits this: it only explains that the concrete class must implement the interface for the assignment to compile. That is an indirect route to a plain requirement, and it is also the only reason the file imports a class from the app.zalbero package.

I will declare the parameter as LeafNodeClickListener directly. The import then goes, and the constructor comment changes to describe the actual contract. I prefer this to pulling more behaviour into the binder, such as turning the static notifyClickListener into an instance call. GroupLeafClickListener calls that static method, so it stays as it is. The header comment says clicks are forwarded to the listener given to the constructor, and that remains true.

Compatibility is the main point to check. ContactFragment builds the binder with a new ContactFragmentNodeClickListener. That class declares an override of GroupLeafNodeBinder.LeafNodeClickListener.onLeafNodeClick, so it implements the interface. It passes the widened parameter type exactly as it passed the old one. There is only one constructor, so no overload ambiguity appears. The field type, the nested interface and the static method keep their signatures. The comment on notifyClickListener about a null listener throwing NullPointerException also stays accurate, because null is still accepted and still fails at the same call.

Take the ContactFragment call with listener kind 2. Today it compiles, and a click on row 3 reaches onLeafNodeClick(node, 3). Under the new signature it does exactly the same. Now take an anonymous LeafNodeClickListener that records the node and position. Today it is rejected at compile time. Afterwards it is accepted, and binding a row at position 0 followed by a click delivers that GroupLeafNode and 0 to it. A test should pin down exactly that: a stub listener receives the node and position passed to notifyClickListener.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 
-import app.zalbero.ContactFragmentNodeClickListener;
 import kr.co.solvemex.messenger.R;
 import kr.co.solvemex.messenger.custom.CircularNetworkImageView;
 import kr.co.solvemex.messenger.networks.SolvemexVolley;
@@ -35,10 +34,10 @@
     private LeafNodeClickListener clickListener;
 
     /**
-     * The ContactFragmentNodeClickListener is stored in a LeafNodeClickListener field, so that
-     * type must implement this interface for the assignment to compile.
+     * Any LeafNodeClickListener can receive the clicks, so this binder does not depend on a
+     * particular fragment's listener class and can be built with a stub listener.
      */
-    public GroupLeafNodeBinder(FragmentActivity activity, ContactFragmentNodeClickListener clickListener) {
+    public GroupLeafNodeBinder(FragmentActivity activity, LeafNodeClickListener clickListener) {
         this.context = activity;
         this.clickListener = clickListener;
     }
